The analytics helper has a table that maps generic parameter names such as "product_id", "price", "quantity" and "currency" to Firebase parameter names, but nothing ever uses it. The only add-to-cart logging sends fixed placeholder strings and ignores the product, so cart events carry no real item, price or quantity data. We need a way to log an event from a set of generically named properties, translated through that table, and an add-to-cart call that sends the actual product details. The existing methods and what they send must stay as they are.

Today every event method in FirebaseAnalyticsUtil builds its own Bundle by hand. ButtonLogs puts an int under ITEM_ID, ApiLogs puts a string under SUCCESS, and CartLogs(int id) fills CURRENCY, ITEM_CATEGORY, ITEM_ID, ITEM_LOCATION_ID and ITEM_NAME with literal placeholders like "itemId" and "itemName". The id argument of CartLogs never reaches the bundle. Beside these sits PROPERTY_MAPPER, built once by createPropertyMap, which translates names such as "category", "product_id", "price", "tax", "total", "revenue" and "order_id" into FirebaseAnalytics.Param constants. No method reads it, so the mapping is dead weight and cart analytics carry nothing useful.

The need is a general entry point that takes an event name and a map of generically named properties, runs each key through PROPERTY_MAPPER, and logs the result. That is what the mapper was plainly built for. On top of it I want a CartLogs overload taking such a map, so add-to-cart can report the real product. I leave CartLogs(int) alone: any existing caller gets exactly the bundle it gets now, and changing what it sends would shift the meaning of events already in the dashboards.

I call the general method logMappedEvent(String eventName, Map<String, ?> properties). It follows the same shape as the other methods: fetch the instance from PathshalaApplication, and do nothing if it is null. The class comment promises that every event method behaves this way. Turning the map into a Bundle goes into a private toBundle helper, so the public method stays as short as its siblings.

For each entry, toBundle looks the key up in PROPERTY_MAPPER. A hit uses the Firebase name. A miss passes the key through unchanged, so a caller can mix mapped names with Firebase constants or custom parameters without losing any of them. Dropping unknown keys instead would silently lose data, which is worse for an analytics helper.

Values need typing, because Firebase treats numeric parameters differently from strings; PRICE and VALUE, for instance, only count as numbers when stored as numbers. Integer, Long, Short and Byte go in with putLong. Any other Number, such as Double, Float or BigDecimal, goes in with putDouble. Everything else goes in as putString of its toString(). I use putLong rather than ButtonLogs' putInt so that large values fit. This does not change ButtonLogs, which keeps its own bundle.

Edge cases. A null properties map gives an empty bundle, so the event is still logged with no parameters rather than throwing. Entries with a null key or a null value are skipped: a null key is meaningless as a parameter name, and a null value carries nothing. "total" and "revenue" both map to VALUE. If a caller passes both, whichever the map yields last overwrites the other, and with an unordered map that order is not defined. I note this in the PROPERTY_MAPPER comment instead of inventing a priority rule, because the comment there already warns that the two collapse together.

For example, take a user adding product 42, "Algebra", priced 199.0. Today the only option is CartLogs(42), which logs ADD_TO_CART with ITEM_ID "itemId", ITEM_NAME "itemName", ITEM_CATEGORY "itemCategory", ITEM_LOCATION_ID "itemLocationId", and CURRENCY set to the text of the CURRENCY constant itself. The 42 is lost. With the new overload, passing a map of "product_id" to "42", "name" to "Algebra", "price" to 199.0 and "quantity" to 1 logs ADD_TO_CART with ITEM_ID "42", ITEM_NAME "Algebra", PRICE as the double 199.0 and QUANTITY as the long 1. A second example is logMappedEvent with a search event and a map of "query" to "fractions" plus "source" to "home". That yields SEARCH_TERM "fractions" and, because "source" is not in the mapper, a parameter literally named "source" with value "home".

Overload resolution is safe. CartLogs(int) and CartLogs(Map) cannot clash, since an int argument only matches the first and a null literal only matches the second. The only outside use of this class I know of is the notification service calling userProperty with a key and the batch id. That stays untouched, as do UserProperty, ButtonLogs and ApiLogs.

Beyond the new methods, several comments must change so they stay true. The class header now mentions the mapped logging and the new overload. The PROPERTY_MAPPER comment says who reads it and how the total/revenue collision plays out. The CartLogs(int) comment points readers to the map overload for real product data. No imports are needed, since Map and Bundle are already imported.

A test should pin down a few things. Mapped keys arrive under their Firebase names. Unmapped keys pass through verbatim. Integers become longs and doubles stay doubles. Null values and null keys are skipped, and a null map still logs an event with an empty bundle. Nothing is logged when getFirebaseAnalytics returns null. CartLogs(int) should also be checked to produce exactly the same five placeholder strings as before.

@@ -2,7 +2,9 @@
  * Static helpers that send events and user properties to the FirebaseAnalytics instance held by
  * PathshalaApplication, fetching that instance anew on every call. ButtonLogs and ApiLogs both log
  * SELECT_CONTENT, one with an integer ITEM_ID and one with a SUCCESS string, and CartLogs logs
- * ADD_TO_CART. Each event method does nothing when the application returns no instance.
+ * ADD_TO_CART. logMappedEvent logs any event from generically named properties translated through
+ * PROPERTY_MAPPER, and a CartLogs overload uses it to send real product details with ADD_TO_CART.
+ * Each event method does nothing when the application returns no instance.
  */
 package com.telretix.app.firebaseAnalytics;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Built once when the class loads; "total" and "revenue" both map to the VALUE parameter, so a
-     * lookup by Firebase name cannot tell which generic name was used.
+     * Built once when the class loads and read by logMappedEvent; "total" and "revenue" both map to
+     * the VALUE parameter, so a lookup by Firebase name cannot tell which generic name was used, and
+     * when a caller passes both, whichever the caller's map yields last is the one that is sent.
      */
     private static final Map<String, String> PROPERTY_MAPPER = createPropertyMap();
 
@@ -85,8 +88,49 @@
     }
 
     /**
+     * Logs the given event with parameters named in generic terms. Keys found in PROPERTY_MAPPER
+     * are sent under their Firebase parameter name; any other key is sent unchanged. Entries with a
+     * null key or value are skipped, and a null map logs the event with no parameters.
+     */
+    public static void logMappedEvent(String eventName, Map<String, ?> properties) {
+        FirebaseAnalytics mFirebaseAnalytics = PathshalaApplication.getInstance().getFirebaseAnalytics();
+
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent(eventName, toBundle(properties));
+        }
+    }
+
+    /**
+     * Whole numbers are stored as long, other numbers as double and anything else as a string.
+     */
+    private static Bundle toBundle(Map<String, ?> properties) {
+        Bundle bundle = new Bundle();
+        if (properties == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String mapped = PROPERTY_MAPPER.get(key);
+            String paramName = mapped != null ? mapped : key;
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(paramName, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(paramName, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(paramName, value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Logs an ADD_TO_CART event whose bundle holds fixed string values for currency, category,
-     * item id, location and name.
+     * item id, location and name. Use the Map overload to send the actual product details.
      */
     public static void CartLogs(int id) {
         FirebaseAnalytics mFirebaseAnalytics = PathshalaApplication.getInstance().getFirebaseAnalytics();
@@ -101,4 +145,12 @@
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle1);
         }
     }
+
+    /**
+     * Logs an ADD_TO_CART event built from real product details, for example "product_id", "name",
+     * "category", "price", "quantity" and "currency", translated through PROPERTY_MAPPER.
+     */
+    public static void CartLogs(Map<String, ?> properties) {
+        logMappedEvent(FirebaseAnalytics.Event.ADD_TO_CART, properties);
+    }
 }
